The contact loop works out a pair's buffer row from two part ids in two places, and each copy carries its own min/max branching. The copies should become one shared rule, so that both loops always key pairs identically and the loop bodies read plainly.

In solve, the plane loop and the composite-against-composite loop both pick a pairContacts row for two parts. Each takes min of the two index values, then branches on whether min equals the first part's index to set max to the other id, and calls MathUtil.triangularIndex(min, max, partCount) in both branches. The branch adds nothing: both arms make the same call, and the only thing it decides is which id becomes max, which is just Math.max. The whole block is repeated almost word for word in the second loop. If someone later changes the keying, for example the argument order for triangularIndex, they have to change it in two places. If they change only one, plane contacts and body contacts would use rows by different rules.

I want one private method that takes two parts and returns their row index from Math.min and Math.max of their ids. Both loops then index pairContacts through it. It is an instance method because it needs partCount. Inlining Math.max into each call site would still leave two copies of the ordering rule. A separate method keeps that rule, and the comment explaining it, in one spot. The comment about the smaller id going first moves onto the method. The second loop's comment about a pair getting the same row whichever composite comes first is reworded to point at the method.

The results stay the same. For the plane part with index 0 and a part with index 5, the old code takes the first branch with min 0 and max 5. The new method also passes 0 and 5. For parts with ids 7 and 3, passed in that order, the old code takes the else branch with min 3 and max 7, and the new code gives 3 and 7 too. If the two ids were equal, the old code would pass that id as both min and max, and Math.min and Math.max agree with that. The argument order of collidePair and collideBodies does not change, so which part is treated as the moving side stays as it is.

A test should check that pairIndex(a, b) equals pairIndex(b, a) for distinct ids, and that a step of solve fills the same pairContacts rows as before.

@@ -197,6 +197,13 @@
 
    }
 
+   private int pairIndex(MovingObject a, MovingObject b)
+   {
+      // The smaller id goes first so each unordered pair maps to exactly one pairContacts row,
+      // whichever part is passed first.
+      return MathUtil.triangularIndex(Math.min(a.index, b.index), Math.max(a.index, b.index), partCount);
+   }
+
    @Override
    public final void solve()
    {
@@ -223,25 +230,9 @@
             for (int j = 0; j < b2.getBodies().length; ++j)
             {
                MovingObject b = b2.getBody(j);
-               // The smaller index goes first so each unordered pair maps to exactly one
-               // pairContacts row.
-               int min = Math.min(plane.index, b.index);
-               int max, index;
-               // Both branches compute the same triangularIndex(min, max); the branch only decides
-               // which id becomes max.
-               if (min == plane.index)
-               {
-                  max = b.index;
-                  index = MathUtil.triangularIndex(min, max, partCount);
-               }
-               else
-               {
-                  max = plane.index;
-                  index = MathUtil.triangularIndex(min, max, partCount);
-               }
                // Every part of the composite is tested, whatever its own inverse factors, with the
                // moving side first and the plane second.
-               collidePair(b, plane, pairContacts[index], contacts);
+               collidePair(b, plane, pairContacts[pairIndex(b, plane)], contacts);
             }
          }
       }
@@ -275,22 +266,10 @@
                {
                   // Find the correct contact buffer
                   MovingObject b1Obj = b1.getBody(k), b2Obj = b2.getBody(n);
-                  // Uses the same ordering rule as the plane loop, so a pair of parts gets the
-                  // same row whichever composite comes first.
-                  int min = Math.min(b1Obj.index, b2Obj.index);
-                  int max, index;
-                  if (min == b1Obj.index)
-                  {
-                     max = b2Obj.index;
-                     index = MathUtil.triangularIndex(min, max, partCount);
-                  }
-                  else
-                  {
-                     max = b1Obj.index;
-                     index = MathUtil.triangularIndex(min, max, partCount);
-                  }
+                  // pairIndex uses the same ordering rule as the plane loop, so a pair of parts
+                  // gets the same row whichever composite comes first.
                   // The parts of both composites are tested all against all, with b1's part first.
-                  collideBodies(b1Obj, b2Obj, pairContacts[index], contacts);
+                  collideBodies(b1Obj, b2Obj, pairContacts[pairIndex(b1Obj, b2Obj)], contacts);
                }
             }
          }
